When the friend list is showing search results and the user scrolls to the end, the next page is requested without the search name. Later pages therefore probably come back unfiltered, and friends who do not match the search get appended under the results. A page or search reply that arrives after a newer search has started is also applied to whatever list is current. Scrolling through search results should load further matching friends only, and replies from a superseded search or page request should be dropped. Otherwise the list stops reflecting what was typed.

Today getFriendsList is the only request that sends a name. It puts "pageNO" and "name" into taskData, and on a 200 reply it rebuilds friendsDataArrayFinal from scratch and sets a new adapter. The scroll listener's next-page request builds its own taskData. Its comment says plainly that it carries only the page number and has no name field. That reply's rows are appended to friendsDataArrayFinal, and the only filter is IN_USER_IDS.

So the shown list mixes two things once a search is active. The first page holds friends matching the typed text. Every later page is whatever the server returns for a page number with no name, which is probably the plain friends list. Take a search for "joh" where the reply reports total 45 and pageLimit 20. The first page holds up to twenty matching friends. Scrolling to the end queues a request with taskData {"pageNO": n} and nothing else, and its members are put straight onto the array. The user sees unrelated names appear below the search results.

There is a second, related weakness in the same flow. Neither listener checks whether its request is still the current one. Typing "joh" and then "john" fires two getFriendsList calls. Whichever reply arrives last wins, even if it is the "joh" one. The other case is a next-page request in flight while the user types a new search. If the search reply lands first, the page reply then appends rows from the old search onto the new list. It also calls pagingProvider.setPagingParams with the old search's pageLimit and total. Both cases come down to the list not matching the search box, so I treat them as one feature: paging and replies follow the search that filled the list.

For the page request I add the name to its taskData, next to "pageNO". I send the name of the search whose reply actually built the list, not the current box text. The box text and the shown results can differ. The afterTextChanged comment says cutting the text back to two characters keeps the previous results. If the box reads "jo" while the "joh" results are on screen, the next page must still be a "joh" page. So I keep a searchName field, starting as "", and set it to value inside the 200 branch of getFriendsList's reply, next to isCalling = false. The first load sends "", so later pages of the unfiltered list send "name": "" exactly as the first page did. The server already accepts that key for this task, because getFriendsList sends it today.

For stale replies I use a counter, searchGeneration, that getFriendsList increments at its start. Each request captures the value in a final local, generation. getFriendsList captures it right after the increment, and the scroll listener captures it right after setting isCalling = true. A reply is acted on only when its generation still equals searchGeneration.

I considered comparing the reply's name instead, but the reply probably does not echo it. Two loads with the same name, such as clearing the box twice, would also be indistinguishable. I also considered cancelling in-flight requests by tag. Every request here uses the tag "getFriendlist", the send request in addMembers included, and how SmartWebManager handles cancellation would still have to be checked. A counter needs nothing from outside the file.

The page reply handling for a stale generation returns before touching anything. It does not clear isCalling, call setPagingParams or append rows. The newer getFriendsList reply owns all of that state. If a stale page cleared isCalling, it could re-enable paging against settings that restorePagingSettings has just reset.

That leads to the gap between a search being sent and its reply. getFriendsList calls pagingProvider.restorePagingSettings at the start, while the old list is still on screen and isCalling may be false. A scroll in that window would ask for a page using reset paging state and the old searchName. That page would then carry the new generation and be accepted. To close the window, getFriendsList sets isCalling = true at its start, and only its own 200 reply clears it. The side effect is that a failed or non-200 reload leaves paging off until a later load succeeds. The existing next-page request already behaves that way, as its comment says, so the rule is the same for both requests. I update the isCalling doc comment to say it is also true while a fresh load is outstanding.

In getFriendsList's reply the condition becomes generation == searchGeneration && statusCode == 200. With "joh" as generation 1 and "john" as generation 2, the "joh" reply is skipped whether it arrives first or last. The list, searchName and paging are then set only from the "john" reply. SmartUtils.hideLoadingDialog still runs after every reply, so the comment saying the dialog closes after any reply stays true. A stale reply arriving before the current one still hides the dialog early, as it does today. I leave that alone because it is not part of this feature.

value has to be usable inside the anonymous listener, so the parameter becomes final String value. The method is private and its callers pass literals or the box text, so nothing else changes. searchGeneration is a field read on the main thread where the listeners are probably delivered, so no synchronisation is involved. The page request comment about carrying only the page number becomes false, so I rewrite it. I also adjust the comment on the page reply's 200 branch so it mentions the stale case.

Some things stay as they are. The IN_USER_IDS filtering in both replies is unchanged, including the exact-match versus ignore-case difference. The isChecked flags and selectedFriendsList are untouched, so picks made before a search still go out with the send. The addMembers request and the send menu path are not involved. Constructing the activity and pressing send, as the Robolectric test does, runs the same path as before, apart from the extra counter and flag set in getFriendsList.

A test should pin down a few things. With the search box holding "joh" and a successful search reply on the list, a next-page request must carry "name": "joh" alongside "pageNO". It must still carry "joh" after the box is shortened to "jo". After the initial load it must carry "name": "". A second getFriendsList call issued before the first replies must make the first reply a no-op for friendsDataArrayFinal. A page reply whose request predates a newer getFriendsList call must append nothing and leave isCalling true until the newer reply arrives.

@@ -56,7 +56,8 @@
     private RecyclerViewAdapter recyclerViewAdapter;
     /**
      * Starts true, so the scroll listener asks for no next page until the first friends reply with
-     * status 200 sets it false. It is set true again while a next-page request is outstanding.
+     * status 200 sets it false. It is set true again while a next-page request or a fresh load from
+     * getFriendsList is outstanding, so no page is asked for against a list about to be replaced.
      */
     private boolean isCalling = true;
     private IjoomerPagingProvider pagingProvider;
@@ -80,6 +81,17 @@
      */
     private ArrayList<String> IN_USER_IDS = new ArrayList<>();
     int fCount = 0;
+    /**
+     * The name sent with the load that filled the list, "" for the unfiltered load. Next-page
+     * requests send it again so later pages belong to the same search, even when the search box
+     * has since been cut back to fewer than three characters.
+     */
+    private String searchName = "";
+    /**
+     * Counts getFriendsList calls. Each request remembers the count it was sent under, and a reply
+     * that arrives after a newer load has started is dropped.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -167,6 +179,8 @@
                         // Set before the request is queued so that repeated scroll callbacks
                         // during the same fling do not queue the same page twice.
                         isCalling = true;
+                        // The reply is used only if no newer load has started meanwhile.
+                        final int generation = searchGeneration;
                         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> networkParamsHashMap = new HashMap<>();
                         networkParamsHashMap.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, JomConversationAddMember.this);
                         networkParamsHashMap.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
@@ -179,10 +193,12 @@
                             networkParam.put("extTask", "friends");
                             JSONObject taskData = new JSONObject();
                             try {
-                                // This request carries only the page number, which pagingProvider
-                                // derives from the pageLimit and total of the last reply. It has
-                                // no name field.
+                                // This request carries the page number, which pagingProvider
+                                // derives from the pageLimit and total of the last reply, and the
+                                // name of the load that filled the list, so a page fetched while
+                                // search results are shown holds only matching friends.
                                 taskData.put("pageNO", pagingProvider.getPageNo());
+                                taskData.put("name", searchName);
                             } catch (Throwable e) {
                             }
                             networkParam.put("taskData", taskData);
@@ -193,10 +209,17 @@
                         networkParamsHashMap.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
                             @Override
                             public void onResponseReceived(JSONObject jsonObject, boolean isParsed, int statusCode) {
+                                if (generation != searchGeneration) {
+                                    // A newer load started after this page was asked for. Its
+                                    // reply rebuilds the list and clears isCalling, so this page
+                                    // belongs to a list that is gone and is dropped without
+                                    // touching the list, isCalling or the paging state.
+                                    return;
+                                }
                                 if (statusCode == 200) {
-                                    // Only a 200 reply clears isCalling. A non-200 status or
-                                    // onResponseError leaves it true, and the next-page branch is
-                                    // not entered after that.
+                                    // Only a current 200 reply clears isCalling. A non-200 status
+                                    // or onResponseError leaves it true, and the next-page branch
+                                    // is not entered until a later load succeeds.
                                     isCalling = false;
                                     try {
                                         pagingProvider.setPagingParams(jsonObject.getInt("pageLimit"), jsonObject.getInt("total"));
@@ -352,8 +375,16 @@
         Log.v("@@@WWE", "Conversation Add Member Chat Id " + IN_CHAT_ID);
     }
 
-    private void getFriendsList(String value) {
+    private void getFriendsList(final String value) {
         SmartUtils.showLoadingDialog(this);
+        // Every load gets a new generation. Replies carrying an older one are ignored, so when
+        // "joh" and "john" are both in flight only the "john" reply fills the list, whichever
+        // arrives last.
+        searchGeneration++;
+        final int generation = searchGeneration;
+        // No next page is asked for until this load's reply replaces the list. If the load fails,
+        // paging stays off until a later load succeeds, as after a failed page request.
+        isCalling = true;
         // Paging state is restored before the page number is read, and the reply sets it again
         // through setPagingParams.
         pagingProvider.restorePagingSettings();
@@ -383,7 +414,11 @@
         networkParamsHashMap.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject jsonObject, boolean isParsed, int statusCode) {
-                if (statusCode == 200) {
+                // A reply from an older load is skipped and leaves the list, searchName and paging
+                // for the newer load to set.
+                if (generation == searchGeneration && statusCode == 200) {
+                    // The list now shows results for value, so next pages repeat it.
+                    searchName = value;
                     isCalling = false;
                     try {
                         pagingProvider.setPagingParams(jsonObject.getInt("pageLimit"), jsonObject.getInt("total"));
